Once the client has been switched to another base URL, every service call follows the switch, including calls that only the original server can answer. Let an individual service method opt out, so that its requests keep going to the base URL the client was built with while all others are still redirected. Whatever marks such a method must not be sent to the server. Unmarked calls must behave as they do today.

The switch lives in remove, which parses the string it is given and stores the result in the baseUrl field. Retrofit itself keeps its original base, and BaseUrlInterceptor puts the stored prefix in place of the old one at call time. That works for a wholesale move, but it is all or nothing: the interceptor starts from chain.request() and has no way to tell that one endpoint belongs to the original server. An endpoint that exists only there, such as one that says which server to use, becomes unreachable through this client as soon as remove is called with a different base.

The decision belongs to the service method, because its author knows where the endpoint lives. A request header carries that naturally: Retrofit lets a method declare one statically with @Headers, or pass one as a @Header parameter, where null leaves it out. I expose the header name as a public constant, KEEP_BASE_URL, so that it can be used inside annotations. A list of exempt paths on the client would be the alternative, but it would repeat paths already written in the service interfaces and drift away from them. Building a second client for the fixed endpoints would duplicate the whole setup for the sake of a single URL.

Take a client whose base ends in "/api/", after remove has been given one ending in "/v2/". Today a call to "config" goes out under "/v2/", whatever headers it carries. With the marker on that method, the request keeps its "/api/" URL and goes on without the header. An unmarked call to "users" still goes out under "/v2/", since header returns null for it and it carries on into the existing code.

The marker has to come off in every case, not only when a redirect is active. If remove has never been called, or was given an unparsable string so that the field is null, a marked request must still not leak the header. So I check for it right after reading the request, before either base is compared, and return from there. Only the presence of the header counts, so a value of "false" opts out as well; the Javadoc says so, and points to null as the way to leave a request unmarked. Rebuilding through newBuilder and dropping that one header leaves the method, body and other headers alone.

The comments that promise redirection for all requests need the exception added. Tests should pin down three things: a marked call after remove reaches the original base and arrives without the header, an unmarked call on the same client reaches the new base, and a marked call with no switch in force also arrives without the header. Interceptors added through the builder probably run after this one, in which case they never see the marker either; that order is worth checking in the same test.

@@ -5,7 +5,7 @@
  * the network interceptors only in debuggable builds, then sets up Gson with the
  * AutoResponseWrapper deserializer unless a Gson was supplied. The baseUrl field starts equal to
  * Retrofit's fixed base URL, and calling remove with another URL makes later requests be rewritten
- * onto it.
+ * onto it, except for requests marked with the KEEP_BASE_URL header.
  */
 package com.evneren.lib.data.net;
 
@@ -74,13 +74,23 @@
         }
     }
 
+    /**
+     * Name of a request header that keeps a request on the base URL this client was built with,
+     * even after remove has switched to another one. A service method can carry it always, with
+     * {@code @Headers(RetrofitClient.KEEP_BASE_URL + ": true")}, or per call, through a
+     * {@code @Header(RetrofitClient.KEEP_BASE_URL)} parameter that is null for ordinary calls.
+     * Only its presence counts, not its value, and it is never sent to the server.
+     */
+    public static final String KEEP_BASE_URL = "X-Keep-Base-Url";
+
     Retrofit retrofit;
     HttpUrl baseUrl;
 
     @Override
     public final void remove(String baseUrl) {
         // Only the field read by BaseUrlInterceptor changes; Retrofit keeps its original base, so
-        // services already created keep working and their requests are redirected at call time.
+        // services already created keep working and their requests are redirected at call time,
+        // unless they carry the KEEP_BASE_URL header.
         // HttpUrl.parse returns null for an unparsable string, which turns rewriting off.
         this.baseUrl = HttpUrl.parse(baseUrl);
     }
@@ -149,6 +159,12 @@
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
+            // A marked request keeps the URL Retrofit built for it. The marker is meant for this
+            // interceptor only, so it is taken off whether or not a rewrite is in force.
+            if (request.header(KEEP_BASE_URL) != null) {
+                return chain.proceed(request.newBuilder().removeHeader(KEEP_BASE_URL).build());
+            }
+
             // Retrofit's base never changes after build, so it is the prefix every outgoing URL
             // starts with, and the baseUrl field holds the prefix to put in its place.
             HttpUrl oldBaseUrl = retrofit.baseUrl();
